The header row only copes with tidy values. A logo address that is set but cannot be loaded leaves an empty white tile, although a bundled brand logo exists. A hint or status that begins with a line break shows an empty subtitle, a long or multi-line title makes the row taller, and an overlong subtitle stops without any sign that more follows.

Show the brand logo whenever the configured one fails. Keep title and subtitle to one line each, with line breaks turned into spaces, outer whitespace dropped and an ellipsis where text does not fit.

The header decides whether a value is usable by asking if it is blank, and that question is too weak in more than one spot. A value can be non-blank and still put nothing on screen, or put so much there that the row changes shape. The logo, the title and the subtitle each fail in their own way, but the outcome is the same: the header looks broken because of what somebody typed or configured.

The logo comes first. When logoImageUri is not blank, AsyncImage gets the parsed URI and nothing to draw if loading fails. Take "file:///sdcard/logo.png" after the picture has been deleted. The string passes isNotBlank, so the branch with the bundled drawable is not taken, the load fails, and only the white background of the tile remains. For a logo picked from the device this is an ordinary situation, since the file can move or access to it can lapse.

AsyncImage has an error parameter that takes a painter, which is exactly what is needed here. I resolve ic_brand_logo once above the condition, pass it as error, and use the same painter in the else branch. With the deleted picture the tile then shows the brand logo, with the same Crop scaling and the same "logo" description as before. A URI that loads properly still shows its own image, and a URI of "  " still goes straight to the drawable.

The alternative would be to record a failure in remembered state from an onError callback and switch over to the Image branch. That means a flag keyed by the URI, an extra recomposition, and a rule for when to clear the flag. The error painter needs none of that, because the failure belongs to the request itself. I also leave the placeholder unset on purpose: showing the brand logo during every load would make it flash before a perfectly good custom logo appears.

The subtitle is the second weak spot. Its Text has maxLines = 1, which keeps the height steady, but the text goes in raw. The comment above the subtitle choice says a blank hint falls back to status, so the subtitle is never the empty hint. A hint such as "\nSynced\n  just now" is not blank, though, so it is chosen; its first line is empty, and that empty line is the only one drawn. The user sees nothing under the title. After the change the same hint is drawn as "Synced just now".

To get there I need a small private function, toSingleLine, that splits a value into lines, trims each one, drops the empty ones and joins the rest with a space. Taking just the first non-empty line would also cure the empty subtitle, but it would discard the rest of a message even when there is room for it. Joining keeps the words and lets the available width decide. Spaces inside a line stay as they are, so a value without line breaks is changed only at its outer ends.

The title is the third spot. Its Text sets only a font weight and has no line limit, so a display name of several long words can wrap, and "North\nOffice" always takes two lines. The subtitle's comment speaks of a fixed header height, yet the title can undo that by itself. Under the new lines "North\nOffice" becomes "North Office" on a single line. MainActivity uses this header as a title slot, probably in an app bar, where a second title line would likely crowd or clip the subtitle.

Once both texts have one line, the question is what happens at the edge. Without an overflow setting the subtitle simply stops, and a cut sentence can pass for a complete one. TextOverflow.Ellipsis on both texts shows that something follows. It needs one import and no change to the row, because the text column is measured after the tile and the spacer and so already gets a bounded width whenever the row does.

I apply toSingleLine where the text is drawn and not where title and sub are chosen. The fallback rules therefore stay as they are, and the function cannot turn a non-blank value into an empty one: if a string has any visible character, the line holding it survives the filter. An empty status still gives an empty subtitle, which is a matter of what the state holds and not of how it is drawn. The work is a short pass over short strings, so I see no need to remember the result.

Two comments have to follow. The one above the subtitle's Text says longer text is cut at the first line, which will no longer describe the behaviour, and the one above the logo condition should mention failed loads as well as whitespace. The description at the top of the file is also the natural place to state the brand logo fallback and the one-line rule, since they hold for the whole header.

A test should pin down the visible outcome. With a URI that cannot load, the tile should show the brand drawable. A subtitle of "\nSynced\n  just now" should appear as "Synced just now", and "Ready" should stay "Ready". For the title, a compose test can compare the header height for a short name with the height for one far wider than the row, and expect them to be equal.

@@ -5,6 +5,10 @@
  * setup they show the display name and status; otherwise the nickname and context hint are
  * preferred. All values are read through state.value during composition, so a change to the state
  * recomposes this header.
+ *
+ * The header keeps its shape for awkward values too. A configured logo that fails to load is
+ * replaced by the brand drawable, and title and subtitle take one line each: line breaks inside a
+ * value become spaces, and text wider than the row ends in an ellipsis.
  */
 package com.sytedex.ex
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sytedex.ex.data.UiState
@@ -37,6 +42,16 @@
 class SytedexHeaderContent(
     private val state: State<UiState>
 ) {
+    // Joins the non-blank lines of a value with single spaces, so that it fits a one-line Text.
+    // Example: "\nSynced\n  just now" gives "Synced just now"; drawn as it is, the leading line
+    // break would use up the only line and the text would look empty. A value without line breaks
+    // is only trimmed at both ends.
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable operator fun invoke() {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
@@ -46,6 +61,8 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Used when no logo is configured and also when the configured one fails.
+                    val brandLogo = painterResource(R.drawable.ic_brand_logo)
                     // isNotBlank sends a whitespace-only URI such as "  " to the bundled drawable
                     // instead of being parsed.
                     if (state.value.config.logoImageUri.isNotBlank()) {
@@ -53,13 +70,16 @@
                         // rounds the image's corners as well.
                         AsyncImage(
                             model = Uri.parse(state.value.config.logoImageUri),
+                            // A URI can be set and still not load, for example when the file was
+                            // deleted; without this the tile would stay plain white.
+                            error = brandLogo,
                             contentDescription = "logo",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
                     } else {
                         Image(
-                            painter = painterResource(R.drawable.ic_brand_logo),
+                            painter = brandLogo,
                             contentDescription = "logo",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
@@ -78,7 +98,14 @@
                     } else {
                         state.value.config.displayName
                     }
-                    Text(title, fontWeight = FontWeight.SemiBold)
+                    // One line only, like the subtitle, so a long name cannot wrap and make the
+                    // row taller.
+                    Text(
+                        text = toSingleLine(title),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
 
                     // Setup mode or a blank hint falls back to status, so the subtitle is never
                     // the empty hint.
@@ -87,11 +114,12 @@
                     } else {
                         state.value.status
                     }
-                    // maxLines = 1 keeps the header height fixed; longer text is cut at the first
-                    // line.
+                    // maxLines = 1 keeps the header height fixed; the ellipsis shows that longer
+                    // text goes on.
                     Text(
-                        text = sub,
+                        text = toSingleLine(sub),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
